A specialization can report a player's tier, but only as a bare count. Nothing here says at which skill level that tier began, which level brings the next one, or how far along the player is, so a screen can show the rank but not the road ahead. Callers that want the text for a particular mastery must also assemble its translation key by hand. We want each specialization to answer these questions for a player, including when no further tier is in reach. Existing tiers, ids and translation keys must stay exactly as they are.

Today the only thing a specialization says about advancement is tier(), which takes the player's level in the governing skill and passes it to Skill.milestones. What comes back is a count of milestones passed. That is enough to pick a bonus or a technique strength, but it throws away the position inside the tier. Two players at opposite ends of the same tier get the same number, and neither can be told how many levels remain.

The character screen already reads both tier() and skill(), so it is the natural place for a progress bar or a line about the next rank. To draw either, it would have to work out for itself where the milestones fall. That knowledge belongs with Skill, and the link between a specialization and its skill belongs here, so this enum is the right place to put the two together and hand out a finished answer.

The obvious shortcut is to write the milestone levels into this enum as a small table. I reject it because the class comment says that tiers reuse Skill#milestones(int), and a second list would drift as soon as someone moves a milestone. Asking Skill.milestones about neighbouring levels gives the same boundaries without restating them. It needs only the one function tier() already calls, and it relies on the count never falling as the level rises, which is what a milestone count should do.

So progress() starts at the player's level and looks both ways. Downwards it steps while the level below still gives the same tier, and stops at zero, which yields the first level of the present tier. Upwards it tries each level until the count exceeds the present tier. The upward search needs a limit, because a player at the last milestone would otherwise send it on without end. I set that limit at 100 levels above the player through TIER_SEARCH_LEVELS. It costs at most a hundred calls of what is probably a very cheap function, so I see no reason to store the boundaries.

The limit carries one assumption that still has to be checked against Skill: that no two milestones lie more than 100 levels apart. If they did, a player just past one of them would be told there is nothing left to reach. A related point is the level cap. If Skill.milestones keeps counting beyond the highest level a player can attain, progress() would name a level nobody reaches. I expect the milestones to end within the attainable range, but that deserves a look before a screen relies on it.

The answer has four parts that belong together, so I return them as a record, TierProgress, with tier, level, fromLevel and nextLevel. Separate methods on the enum for each number would repeat the search and could be called with different player states. The record also derives the two values a screen really wants, levelsLeft() and fraction(), so the arithmetic around the final tier is written once.

The final tier is the case most likely to go wrong in a caller. There nextLevel is NONE, which is -1, and subtracting the level from that would give a negative distance. For this reason complete() tests for it, levelsLeft() gives 0 and fraction() gives 1.0, which draws as a full bar. Outside that case fraction() cannot divide by zero, since the next level is always above the player's level and the tier's first level is never above it.

Take a player at level 13 and suppose, purely for illustration, that a milestone falls on every tenth level. The present code gives tier 1 and nothing else. With progress() the same player gets tier 1, level 13, fromLevel 10 and nextLevel 20, hence levelsLeft() of 7 and a fraction() of 0.3. At level 20 exactly, the tier becomes 2, fromLevel is 20 and the fraction starts again at 0, so the bar empties at the same moment the rank rises.

Knowing that a next tier exists is only half useful without its name. The calling screen already builds such a key by taking langKey() and appending ".mastery" and a number counted from one. I give that pattern a home in masteryKey(), so when id() is "engineer" and the argument is 2 the result is "spec.melnevex_adventure.engineer.mastery2", the same string that concatenation yields now. A caller can ask for the key of tier plus one while complete() is false. Whether a text exists for every tier Skill can count is probably so, but should be confirmed in the language files.

Nothing that callers use today shifts. tier() keeps its body, langKey() keeps its prefix, and the new members sit beside them. The calling screen can go on assembling its key, because both routes give the same text, and it can move over whenever that screen is next touched. The file's opening comment and the class comment both explain what a tier is, so each gets a short mention of the progress towards the next one.

A test should pin the boundaries rather than particular numbers. For a range of levels, progress().tier() should equal tier(), Skill.milestones at fromLevel should equal that tier, and at nextLevel it should be greater while the level just before still gives the present tier. It should also cover a level of 0, where the downward search must not move, and a level beyond the last milestone, where complete() holds, levelsLeft() is 0 and fraction() is 1.0. One assertion comparing masteryKey() with the hand-built string guards the translation keys.

@@ -2,7 +2,8 @@
  * Lists the six specializations, each tied to one governing skill, a technique cooldown in seconds
  * that SpecTechniques reads, an ARGB display color, and a kit fetched through a supplier. Ids are
  * the lowercase constant names, and they feed both byId lookups and translation keys. Tier is the
- * milestone count that Skill gives for the player's level in the governing skill.
+ * milestone count that Skill gives for the player's level in the governing skill, and TierProgress
+ * places that level between the start of its tier and the start of the next.
  */
 package com.melnevex.adventure.spec;
 
@@ -20,7 +21,8 @@
 
 /**
  * The specializations — one per governing skill. Spec "tiers" reuse the RPG's
- * {@link Skill#milestones(int)} on that skill's level.
+ * {@link Skill#milestones(int)} on that skill's level; {@link #progress(RpgState)} tells how far
+ * the next one is.
  */
 public enum Specialization {
 
@@ -49,6 +51,11 @@
      * Ticks before a specialization may be retrained — twenty minutes.
      */
     public static final long RETRAIN_TICKS = 24_000L;
+
+    /**
+     * How many levels above the player's own are searched for the next tier.
+     */
+    private static final int TIER_SEARCH_LEVELS = 100;
 
     private final int color;
     private final int cooldownSeconds;
@@ -89,8 +96,36 @@
         return "spec.melnevex_adventure." + id();
     }
 
+    /**
+     * The translation key of the mastery a tier brings; tiers count from one.
+     */
+    public String masteryKey(int tier) {
+        return langKey() + ".mastery" + tier;
+    }
+
     public int tier(RpgState rpg) {
         return Skill.milestones(rpg.level(skill));
+    }
+
+    /**
+     * Finds the tier's bounds by asking Skill about the levels around the player's, so the
+     * milestone levels are not repeated here.
+     */
+    public TierProgress progress(RpgState rpg) {
+        int level = rpg.level(skill);
+        int tier = Skill.milestones(level);
+        int from = level;
+        while (from > 0 && Skill.milestones(from - 1) == tier) {
+            from--;
+        }
+        int next = TierProgress.NONE;
+        for (int l = level + 1; l <= level + TIER_SEARCH_LEVELS; l++) {
+            if (Skill.milestones(l) > tier) {
+                next = l;
+                break;
+            }
+        }
+        return new TierProgress(tier, level, from, next);
     }
 
     /**
@@ -105,4 +140,28 @@
         }
         return null;
     }
+
+    /**
+     * Where a level stands within its tier. The tier starts at fromLevel, and the next one starts
+     * at nextLevel, which is {@link #NONE} when no further tier is in reach.
+     */
+    public record TierProgress(int tier, int level, int fromLevel, int nextLevel) {
+
+        public static final int NONE = -1;
+
+        public boolean complete() {
+            return nextLevel == NONE;
+        }
+
+        public int levelsLeft() {
+            return complete() ? 0 : nextLevel - level;
+        }
+
+        /**
+         * From 0 at the start of the tier towards 1 at the next; a complete ladder gives 1.
+         */
+        public float fraction() {
+            return complete() ? 1.0f : (float) (level - fromLevel) / (nextLevel - fromLevel);
+        }
+    }
 }
